JPEG orientation values 2, 4, 5 and 7 describe a mirrored picture, but OrientationUtils reports 0 degrees for all of them, so a caller cannot tell such a picture from an upright one and shows it flipped, sometimes also on its side. Callers should be able to ask whether the bytes describe a mirrored image, through isMirrored(byte[]), and which clockwise rotation to apply after undoing the mirroring with a horizontal flip, through getRotationAfterMirror(byte[]). For images that are not mirrored, that rotation should match getOrientation, whose own results must stay exactly as they are today.

Once the parser finds tag 0x0112, it reads the two-byte value and immediately turns it into degrees: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and everything else drops to a final return of 0. The Exif orientation tag has eight defined values, though, and 2, 4, 5 and 7 are the ones where the picture is mirrored. Those four end up in the same 0 as an upright picture or a missing tag, so the information is lost right where it is read.

The fix can't simply be more degrees from getOrientation. A mirrored picture needs a flip as well as a rotation, and one number of degrees can't carry both. If value 5 started to return 270 there, a caller that only rotates would still show a mirrored picture, just a differently turned one. TUNIImagePickerManager returns the result of getOrientation(fileData) straight on, so whatever consumes it probably treats it as a plain rotation. I therefore leave that method's results alone and put the extra knowledge beside it.

What I need is the raw tag value, available to more than one question. The parsing body becomes a private reader that returns the number it finds, and the mapping to degrees moves out of the loop. The alternative of copying the segment walk into a second method would leave two parsers to keep in step. Returning some combined code or a small result object would be heavier than this static utility calls for; two plain methods, one boolean and one int, fit its style better.

The order of operations has to be fixed, because flip and rotation don't commute for the quarter turns. I define it as a horizontal flip first, then a clockwise rotation. Under that rule, 2 needs 0 degrees, 4 needs 180, 5 needs 270 and 7 needs 90. Value 5 is worth checking by hand: a stored row A B should appear as A above B. Flipping gives B A, and turning that by 270 clockwise brings the right end to the top, so A is above B as wanted. Value 7 is the opposite diagonal and takes 90.

Take bytes whose tag holds 5. At present getOrientation gives 0 and nothing else can be learnt. Afterwards getOrientation still gives 0, isMirrored gives true and getRotationAfterMirror gives 270. With a tag of 6, getOrientation gives 90 before and after, isMirrored is false and getRotationAfterMirror is also 90. A caller can thus use the new pair for every picture without first sorting out which kind it has.

getOrientation can then be stated in terms of the other two: 0 when mirrored, otherwise the shared rotation. That keeps a single table of degrees, at the price of reading the header twice for images that are not mirrored. I accept that, since the reader works on bytes already in memory and its loop advances by whole segments or directory entries, without touching pixel data. Should it ever matter, the value could be read once and passed along.

Null data still returns 0 from the reader, which makes isMirrored false and both rotations 0. The reader hands back whatever two-byte number stands in the tag, so a nonsense value such as 9 can now leave the parsing step. It matches none of the comparisons in either public method, so it remains 0 degrees and not mirrored, as a broken tag should be. The reader's comment says that it does no range check, so nobody later assumes one. The class comment also needs to mention mirroring, since it speaks only of degrees.

A test should build a minimal JPEG header with an orientation entry and run values 0 to 9 through all three methods. The important assertions are that getOrientation is nonzero only for 3, 6 and 8, that isMirrored is true only for 2, 4, 5 and 7, and that 5 and 7 give 270 and 90 and not the reverse. Running the same table in both byte orders is worthwhile, because the value is read with the littleEndian flag, and a null array belongs in there too.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Reads the orientation tag from JPEG bytes and turns it into a rotation in degrees.
+ * Reads the orientation tag from JPEG bytes and turns it into a rotation in degrees, and tells
+ * whether the image is mirrored.
  */
 public class OrientationUtils {
     public static final String TAG = "OrientationUtils";
@@ -17,7 +18,16 @@
      */
     public static int getOrientation(byte[] data) {
         // Returns 0 for null data, malformed segments, a missing tag, or any orientation value
-        // other than 3, 6 or 8. Those map to 180, 90 and 270.
+        // other than 3, 6 or 8. Those map to 180, 90 and 270. Mirrored images need a flip as well,
+        // so they give 0 here; see isMirrored and getRotationAfterMirror.
+        return isMirrored(data) ? 0 : getRotationAfterMirror(data);
+    }
+
+    /**
+     * Returns the raw value of the orientation tag, or 0 for null data, malformed segments or a
+     * missing tag. The value is not checked against the valid range of 1 to 8.
+     */
+    private static int readOrientationTag(byte[] data) {
         if (data == null) {
             return 0;
         }
@@ -93,21 +103,35 @@
                 // Get the tag and check if it is orientation.
                 tag = pack(data, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = pack(data, offset + 8, 2, littleEndian);
-                    if (orientation == 1) {
-                        return 0;
-                    } else if (orientation == 3) {
-                        return 180;
-                    } else if (orientation == 6) {
-                        return 90;
-                    } else if (orientation == 8) {
-                        return 270;
-                    }
-                    return 0;
+                    return pack(data, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the image is stored mirrored, which is so for orientation 2, 4, 5 and 7.
+     */
+    public static boolean isMirrored(byte[] data) {
+        int orientation = readOrientationTag(data);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that sets the image upright. If isMirrored is
+     * true, the image must be flipped horizontally before it is rotated.
+     */
+    public static int getRotationAfterMirror(byte[] data) {
+        int orientation = readOrientationTag(data);
+        if (orientation == 3 || orientation == 4) {
+            return 180;
+        } else if (orientation == 6 || orientation == 7) {
+            return 90;
+        } else if (orientation == 5 || orientation == 8) {
+            return 270;
         }
         return 0;
     }
